Choosing delete in the file selector removes every checked file from storage at once. There is no question first and no undo, so one mis-tap on the action bar permanently destroys whatever happens to be checked, possibly a whole folder's worth. The selector should ask first. It should say how many files are about to go, delete only if the user agrees, and leave both the files and the current checks alone if the user backs out. Screens that want the old immediate behaviour should be able to turn the question off. Pressing delete with nothing checked should behave as it does now.

Right now the `R.id.file_delete` branch of `onOptionsItemSelected` does everything inline. It collects the checked rows through `getListToAddPlaylist()` and walks them. Each file that exists and whose `delete()` returns true is counted and reported to the media scanner. Then it shows the "N개 파일이 삭제되었습니다." toast and calls `rebuild()`. Nothing stands between the menu tap and `file.delete()`. Every other action in that switch except play and home either just changes checks or opens a dialog the user can back out of: add to playlist, move, copy, check all and uncheck all. Delete is the one irreversible action, and it gives no chance to reconsider.

The cause is simply that the destructive work sits directly in the menu handler. To put a question in front of it, the work has to be callable later, from a dialog button. So the first step is to move the loop, the toast and the `rebuild()` call unchanged into their own method, `deleteFiles`, which takes the list to delete. The counting rule stays exactly as it is: only files that exist and actually delete add to `deletedCount`, and only those go to `HooniUtils.NotifyDeletedToMediaScanner`. The comments that explain this move with the code, so they remain true.

The menu branch then becomes a decision. If confirmation is on and the checked list is not empty, it shows a confirmation dialog. Otherwise it calls `deleteFiles` straight away. The dialog is a plain `android.app.AlertDialog.Builder`. This is platform code, in the same package as the `ActionBar` the class already uses, so the only new import is `AlertDialog`. The message follows the tone of the existing Korean toast and includes the count: "N개 파일을 삭제하시겠습니까?". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new app string resources. The positive button's listener calls `deleteFiles(arr)`. The negative button gets a null listener, which just closes the dialog.

I thought about reusing the pattern the other dialogs follow, where the activity registers itself as the dismiss listener. I decided against it on purpose. `onDismiss` calls `rebuild()`, and `rebuild()` sets a fresh adapter, which clears the checks and resets `state` to 0. If the confirmation dialog had that listener, cancelling would wipe the user's selection. That is the opposite of "back out and nothing changes". On the positive path `deleteFiles` already calls `rebuild()` itself, so a dismiss listener would only add a second, redundant rebuild. So the confirmation dialog has no dismiss listener. The class header comment says the list is rebuilt "whenever a dialog closes". That stops being strictly true once this dialog exists, so I am narrowing the wording to the chooser dialogs.

The list passed into the dialog is the snapshot taken when the menu item is tapped. It is captured as a `final` local so the anonymous `OnClickListener` can use it, in the same old-style inner-class form that `rowClickListener()` already uses. The dialog is modal, so the checks cannot change between the tap and the button press, and the snapshot and the visible selection agree. The count in the message is `arr.size()`, the number of checked rows. It is not the number that will end up deleted, because a missing file or a failed delete still counts only in the toast afterwards. That difference is right: the question asks about what the user selected, and the toast reports what actually happened.

I am making the question the default, not opt-in, for two reasons. The point is to protect users on every screen that offers delete. The subclasses are the folder selector, the list item selector and the bookmark list. They configure menus and icons, supply adapters and, in the bookmark list, override the row click listener, so with a default of true they all get the question without any change. Still, a screen might have its own reason to delete immediately, perhaps one that already asked. So a protected-free public pair `setConfirmBeforeDelete(boolean)` and `isConfirmBeforeDelete()` sits next to the other resource setters at the end of the class. It has the same shape as `setUnselectedMenuRes` and friends, and it is backed by a private `confirmBeforeDelete` field declared beside the menu resource fields.

The empty selection needs care. Today, pressing delete with nothing checked gives an empty `arr`. The loop does nothing, the toast reads "0개 파일이 삭제되었습니다." and `rebuild()` runs. Whether the delete item is even on screen in that state depends on the menu a subclass assigns, but the base class must not assume it is hidden. Asking "0개 파일을 삭제하시겠습니까?" would be pointless. So the condition is `confirmBeforeDelete && arr.size() > 0`, and an empty selection goes straight to `deleteFiles`, which produces exactly today's toast and rebuild. That keeps the one case where nothing can be lost identical to the present behaviour.

Here is a concrete example. Say three files are checked and all three exist. Under the present lines, tapping delete removes all three at once, shows "3개 파일이 삭제되었습니다." and rebuilds, so the checks vanish and `state` goes back to 0. Under the new lines the same tap shows a dialog reading "3개 파일을 삭제하시겠습니까?". If the user picks cancel, nothing is deleted, no toast appears, no rebuild happens, and the three rows stay checked with the same menu showing. If the user picks OK, `deleteFiles` runs the same loop and the user sees the same "3개 파일이 삭제되었습니다." toast and the same rebuild as today.

A second example: one checked file that has already been removed from storage by something else. Today the `file.exists()` check skips it and the toast says "0개 파일이 삭제되었습니다.". Under the new lines the dialog first asks about one file, because one row is checked. On OK the loop skips it the same way and the toast again says 0. The counting logic is untouched, and only the question comes first. With `setConfirmBeforeDelete(false)`, both examples behave exactly as the present lines do.

Nothing else in the class needs to change. The play, playlist, move and copy branches do not touch deletion. `checkAll` and the state machine are unaffected because cancelling does not touch the checks and OK goes through the existing `rebuild()`. The `onResume` path resets state as before. The new method sits next to `checkAll` because it operates on the checked list, like `getListToAddPlaylist`. I am keeping `deleteFiles` private so subclasses cannot bypass the question by accident. The confirmation helper is private for the same reason.

For tests, the existing selector tests build activities and drive `onCreateOptionsMenu`. They can probably be extended along the same lines. The first case: with a checked file on disk, selecting the delete item must leave the file in place and the row still checked until the dialog's positive button is pressed. After the positive button, the file is gone and the checks are cleared. After the negative button, the file and the check both remain. A second case pins down that an empty selection shows no dialog and still reports zero. A third sets `setConfirmBeforeDelete(false)` and checks that deletion is immediate, as it is today. How the test harness reaches the shown `AlertDialog` still has to be checked against the test utilities the project already uses.

The cost of the change is one extra tap on a destructive action, which is the point. It also keeps callers whole. No public name changes, the menu ids stay the same, the toast text and the counting rule stay the same, and every subclass keeps compiling without edits.

@@ -2,14 +2,16 @@
  * Shows a multi-select list of files and turns the checked rows into actions: play, add to a
  * playlist, move, copy, delete, check all and uncheck all. Subclasses supply the adapter through
  * setAdapter, which onCreate calls before wrapping it in a fade-in animation adapter. rebuild
- * repeats that build-and-wrap step on resume, after deletion and whenever a dialog closes, since
- * this activity is the dismiss listener. Row clicks derive a selection state from the list's
+ * repeats that build-and-wrap step on resume, after deletion and whenever a chooser dialog closes,
+ * since this activity is their dismiss listener. Deletion asks for confirmation first unless a
+ * subclass turns that off. Row clicks derive a selection state from the list's
  * checked count, and each change of state swaps the action bar icon and re-inflates the options
  * menu chosen for that state.
  */
 package com.lorlato.autorepeat.file.list.activity.select;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +67,12 @@
 	private int unselectedMenuRes = 0;
 	private int partSelectedMenuRes = 0;
 	private int allSelectedMenuRes = 0;
+
+	/**
+	 * When true, deleting a non-empty selection first shows a dialog with the number of checked
+	 * files, and nothing is deleted unless the user accepts it.
+	 */
+	private boolean confirmBeforeDelete = true;
 
 	
 	
@@ -211,26 +219,13 @@
     	case R.id.file_delete:
     		
     		ArrayList<FileVo> arr = getListToAddPlaylist();
-    		int deletedCount = 0;
-    		// Only files that exist and whose delete call returns true are counted and reported to
-    		// the media scanner. A failed delete adds nothing to the count.
-    		for (int i=0; i<arr.size(); i++) {
-    			File file = arr.get(i).getFile();
-    			
-    			if (file.exists()) {
-					boolean deleted = file.delete();
-					if ( deleted ) {
-						deletedCount++;
-						HooniUtils.NotifyDeletedToMediaScanner(this, file.getPath());
-					}
-				}
-    			
+    		// With confirmation on and at least one file checked, nothing is deleted until the
+    		// user accepts the dialog; cancelling keeps the files and the checks as they are.
+    		if (confirmBeforeDelete && arr.size() > 0) {
+    			confirmDelete(arr);
+    		} else {
+    			deleteFiles(arr);
     		}
-
-    		// The count is the number of files actually deleted.
-    		Toast.makeText(this, deletedCount +"개 파일이 삭제되었습니다.", Toast.LENGTH_SHORT).show();
-    		// Reloads the rows so removed files disappear, and the checks and the menu reset.
-    		rebuild();
 			return true;
     	case R.id.checkAll:
     		checkAll(true);
@@ -279,6 +274,48 @@
 		}
 	}
 
+	/**
+	 * Asks whether the given files should be deleted. Only the positive button deletes; the
+	 * dialog has no dismiss listener, so cancelling does not rebuild and the checks stay.
+	 */
+	private void confirmDelete(final ArrayList<FileVo> arr) {
+		new AlertDialog.Builder(this)
+			.setMessage(arr.size() + "개 파일을 삭제하시겠습니까?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFiles(arr);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the given files, reports the number actually deleted and reloads the rows.
+	 */
+	private void deleteFiles(ArrayList<FileVo> arr) {
+		int deletedCount = 0;
+		// Only files that exist and whose delete call returns true are counted and reported to
+		// the media scanner. A failed delete adds nothing to the count.
+		for (int i=0; i<arr.size(); i++) {
+			File file = arr.get(i).getFile();
+
+			if (file.exists()) {
+				boolean deleted = file.delete();
+				if ( deleted ) {
+					deletedCount++;
+					HooniUtils.NotifyDeletedToMediaScanner(this, file.getPath());
+				}
+			}
+
+		}
+
+		// The count is the number of files actually deleted.
+		Toast.makeText(this, deletedCount +"개 파일이 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+		// Reloads the rows so removed files disappear, and the checks and the menu reset.
+		rebuild();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -423,4 +460,12 @@
 	public void setAllSelectedMenuRes(int allSelectMenuRes) {
 		this.allSelectedMenuRes = allSelectMenuRes;
 	}
+	/** Getter */
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+	/** 삭제 전 확인 여부. false면 확인 없이 바로 삭제 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
 }
